The two keys of this identifier, id and paymentBeneficiaryType, are spelled out again in every method that handles them: lookup by name, type, validity, equality, hash code, text form and building from an object. Nothing keeps these lists in step, so a key added or renamed in one place can be missed in another without an error. Each key's name and access should be stated once, and everything else, including the name check that today reads the public name array, should follow from that. Results, key order, exceptions and the public members must stay as they are.

The identifier consists of two Integer keys, and almost every method restates that fact in its own way. PRIMARY_KEYS lists the names as literals, the constructor that takes an InstanceIdentifiable repeats them as lookup strings, and attributeType, getAttributeValue and setAttributeValue each carry an if chain over the same two literals. Then isValid, equals, hashCode and toString name the two fields again, one by one.

The cause is that there is no single place saying what a key is. A key here is a name plus a way to read and write one field, and the class only has those pieces scattered about. PRIMARY_KEYS comes closest, but it holds names only, so it can serve isAttributeNameValid and nothing that needs the value.

That matters because a mismatch would be silent. If a name were in PRIMARY_KEYS but missing from the chain in setAttributeValue, isAttributeNameValid would say true while the setter did nothing. If a key were left out of equals, two different identifiers would compare as equal, and the compiler would have no objection. The present code is consistent, so this is a structural weakness and not a wrong result today.

I want one private enum, Key, with a constant per key. Each constant holds its attribute name and implements a get and a set against the matching field. Because get and set are abstract, a new constant cannot compile without both. The methods that now list keys by hand then either loop over Key.values() or look one key up by name.

The obvious alternative is to pull the two names out into string constants. That removes the repeated literals but leaves the chains and the field-by-field code in place, so a forgotten branch stays possible. Another is to keep the values in a map keyed by name, which would make the loops trivial. I reject it because the class declares a serialVersionUID of 1 and probably travels between client and server; swapping the fields for a map would change its serialized form. With the enum the fields stay as they are, and the enum itself never becomes part of an instance's state.

Reflection over PRIMARY_KEYS would also work in principle, but it trades compile-time checks for runtime failures and brings new exceptions into simple accessors. The enum bodies are longer than a reflective lookup, yet they are plain assignments that anyone can follow, and renaming a field is still checked by the compiler.

Order needs care, since it is observable. PRIMARY_KEYS starts with id and ends with paymentBeneficiaryType, and both the hash and the text use that same sequence. I declare the constants in that order and build PRIMARY_KEYS from them, so the array has the same contents as now. The enum's comment should say that the declaration order counts, because swapping two constants would otherwise look harmless.

Take an identifier with id 7 and type 2. The present hashCode starts at 1, goes to 31 + 7 = 38 and then to 31 * 38 + 2 = 1180. The loop performs the same two steps in the same order and also ends at 1180. The text after the class name is [id: 7, paymentBeneficiaryType: 2] today. In the loop the separator is empty for the first key and a comma with a space afterwards, so the result is the same string, and a null key still prints as null.

Lookups by name have a few edges to preserve. For getAttributeValue("name") both chain conditions fail today and null comes back; with the enum no constant matches, the lookup gives null, and the method returns null again. A null name behaves the same way, because the comparison is called on the key's own name and never on the argument. attributeType likewise keeps returning Integer.class for the two keys and null for anything else.

setAttributeValue deserves the most attention. Today setAttributeValue("name", "x") is ignored without an error, since the cast to Integer sits inside the matching branch, while setAttributeValue("id", "x") throws ClassCastException. If I cast before checking the key, the first call would start to fail. So the cast belongs inside the check for a known key, and a short comment there should keep someone from moving it out later.

The constructor keeps its behaviour as well. It still asks the given object's instanceId for each name in the same order, a missing key still gives null, and a value of another type still throws ClassCastException. For equals, the loop compares the two values of each key and treats null as equal only to null, which is what the nested ifs do now. isValid returns false as soon as one key is null, so an identifier with id 7 and no type stays invalid.

There is one difference I accept knowingly. isAttributeNameValid scans PRIMARY_KEYS today, and that array is public and can be written to, so code that overwrote an entry would change its answer. Afterwards it consults the enum and such a write has no effect on it. The other lookups already ignore the array, so this makes them agree, and I doubt anyone depends on it. The comment on PRIMARY_KEYS describes the linear scan and has to be reworded.

Callers should notice nothing. The query provider in the UI hands out lists of these identifiers, and the delete task copies such a list into an array of the same type; both depend on the class name, which stays. The enum is private, so it adds nothing to the public surface. A third key would still need its field and probably a getter and a constructor parameter, but the generic methods would pick it up from its constant alone.

A test should pin the results that must not move: the names in order, the hash 1180 and the text for 7 and 2, and a set followed by a get for each name. It should also check that an unknown name with a String value is ignored, that the same value under id throws ClassCastException, and that equality distinguishes identifiers differing in either key, including one where the type is null. Looping over attributeNames and checking that each name is valid, has a type and can be read back would guard the agreement this work is about.

@@ -16,10 +16,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * attributeNames returns these names in this order, and isAttributeNameValid searches them
-	 * with a linear scan.
+	 * The names of all keys in the order in which Key declares them. attributeNames returns this
+	 * array.
 	 */
-	public static final String[] PRIMARY_KEYS = { "id", "paymentBeneficiaryType" };
+	public static final String[] PRIMARY_KEYS = Key.names();
+
+	/**
+	 * The single definition of the keys that make up this identifier. The order of the constants
+	 * decides the order of the attribute names, the hash code and the text form.
+	 */
+	private enum Key {
+		ID("id") {
+			Integer get(BeneficiaryDirectoryEntryGUID guid) {
+				return guid.id;
+			}
+
+			void set(BeneficiaryDirectoryEntryGUID guid, Integer value) {
+				guid.id = value;
+			}
+		},
+		PAYMENT_BENEFICIARY_TYPE("paymentBeneficiaryType") {
+			Integer get(BeneficiaryDirectoryEntryGUID guid) {
+				return guid.paymentBeneficiaryType;
+			}
+
+			void set(BeneficiaryDirectoryEntryGUID guid, Integer value) {
+				guid.paymentBeneficiaryType = value;
+			}
+		};
+
+		private final String attributeName;
+
+		Key(String aAttributeName) {
+			attributeName = aAttributeName;
+		}
+
+		abstract Integer get(BeneficiaryDirectoryEntryGUID guid);
+
+		abstract void set(BeneficiaryDirectoryEntryGUID guid, Integer value);
+
+		/**
+		 * Returns null if no key has the given name.
+		 */
+		static Key forName(String attributeName) {
+			for (Key key : values()) {
+				if (key.attributeName.equals(attributeName)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Key key : values()) {
+				names[key.ordinal()] = key.attributeName;
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * Only the InstanceIdentifiable constructor sets this. Without it, getObjectClass falls
@@ -46,8 +101,9 @@
         if (instanceIdentifiable != null) {
             // A missing key gives null, and a value that is not an Integer throws
             // ClassCastException.
-            id = (Integer) instanceIdentifiable.instanceId().get("id");
-			paymentBeneficiaryType = (Integer) instanceIdentifiable.instanceId().get("paymentBeneficiaryType");
+            for (Key key : Key.values()) {
+                key.set(this, (Integer) instanceIdentifiable.instanceId().get(key.attributeName));
+            }
             objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -82,31 +138,17 @@
     }
  
     public Class attributeType(String attributeName) {
-        if("id".equals(attributeName)) {
-            return Integer.class;
-        } else if("paymentBeneficiaryType".equals(attributeName)) {
-			return Integer.class;
-		}
-        // Any name other than the two keys yields null.
-        return null;
+        // Any name that does not belong to a key yields null.
+        return Key.forName(attributeName) != null ? Integer.class : null;
     }
 
     public boolean isAttributeNameValid(String attributeName) {
-        for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-            if (PRIMARY_KEYS[i].equals(attributeName)) {
-                return true;
-            }
-        }
-        return false;
+        return Key.forName(attributeName) != null;
     }
 
     public Object getAttributeValue(String attributeName) {
-        if ("id".equals(attributeName)) {
-            return id; 
-        } else if ("paymentBeneficiaryType".equals(attributeName)) {
-		    return paymentBeneficiaryType;
-	    }
-        return null;
+        Key key = Key.forName(attributeName);
+        return key != null ? key.get(this) : null;
     }
     
     /**
@@ -114,11 +156,11 @@
      * ClassCastException.
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        if ("id".equals(attributeName)) {
-            id = (Integer) attributeValue; 
-        } else if ("paymentBeneficiaryType".equals(attributeName)) {
-		    paymentBeneficiaryType = (Integer) attributeValue;
-	    }
+        Key key = Key.forName(attributeName);
+        if (key != null) {
+            // Cast only for a known key, so an unknown name is ignored whatever its value is.
+            key.set(this, (Integer) attributeValue);
+        }
     }
     
     public GlobalIdentifiable createGlobalIdentifiable() {
@@ -137,10 +179,13 @@
     }
     
     public boolean isValid() {
-        boolean valid = true;
-        // Both keys must be non-null.
-        valid = id != null && paymentBeneficiaryType != null;
-        return valid;
+        // Every key must be non-null.
+        for (Key key : Key.values()) {
+            if (key.get(this) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,16 +201,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BeneficiaryDirectoryEntryGUID other = (BeneficiaryDirectoryEntryGUID) obj;
-		if (id == null) {
-			if (other.id != null)
+		for (Key key : Key.values()) {
+			Integer value = key.get(this);
+			Integer otherValue = key.get(other);
+			if (value == null ? otherValue != null : !value.equals(otherValue))
 				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (paymentBeneficiaryType == null) {
-			if (other.paymentBeneficiaryType != null)
-				return false;
-		} else if (!paymentBeneficiaryType.equals(other.paymentBeneficiaryType))
-			return false;
+		}
 		return true;
 	}
 
@@ -175,8 +216,10 @@
 		final int prime = 31;
 		int result = 1;
 		// For example, with id 1 and type 2 this gives 31*1+1=32, then 31*32+2=994.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((paymentBeneficiaryType == null) ? 0 : paymentBeneficiaryType.hashCode());
+		for (Key key : Key.values()) {
+			Integer value = key.get(this);
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -184,8 +227,11 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
         result.append(getClass().getName()).append("[");
-        result.append("id: ").append(id);
-        result.append(", paymentBeneficiaryType: ").append(paymentBeneficiaryType);
+        String separator = "";
+        for (Key key : Key.values()) {
+            result.append(separator).append(key.attributeName).append(": ").append(key.get(this));
+            separator = ", ";
+        }
         result.append("]");
         return result.toString();
 	}
